The applet link test covers only two plain addresses, sent to one applet, and checks only the first thing that arrives after each request. A duplicate delivery of the last request would pass unnoticed. Addresses with a query string, an escaped character or a fragment, and the targets browsers treat specially such as _blank and _top, are never checked to arrive unchanged. The shared record of calls is also never emptied between tests, so leftovers from one test could satisfy the next. The test should pin all of this down.

The test builds a `TestApplet` without running constructors, calls `init()` so that it registers with the communication server, and asks `AppletCommunicationClient` to show two documents. Every call on the applet's context is written into the static queue `shown` as the method name followed by `Arrays.toString` of the arguments. After each request the test takes one entry with a ten second timeout and compares it. That proves the first call arrives. It proves nothing about what follows it.

The first gap is duplicates. The check reads exactly one entry per request. Take a server that delivers the last request twice. The queue then holds "showDocument [http://host.example/a.html]" two times. The second poll consumes one copy, the assertion passes, and the other copy stays in the queue. A duplicate of the first request would be caught only by accident, because the next poll would see it instead of the expected text. I want each test to end by confirming the queue stays empty for a short while. A one second wait is enough for a stray local delivery, and it keeps the suite fast.

The second gap follows from that leftover. `shown` is static and no test empties it. Once there is more than one test method, an entry left by one method could be read by the next and match the wrong request. A `@Before` method that clears the queue keeps each test independent.

The third gap is the content of the addresses. Both addresses tested today are plain paths. The target is either absent or a plain name, AutoDisp1. Real links from the pages carry query strings with '=' and '&', escapes such as %20, and fragments. Callers may also pass the targets a browser gives special meaning, _blank and _top. The client sends these over the local socket to the server, and the server calls `showDocument` on the applet's context. The request format probably has separators of its own. An '&' or '#' in the address is exactly what a careless encoding or split would break. A new test sends such addresses and expects them to reach the context character for character. For "http://host.example/BUILDAC/servlet?a=1&b=two%20words#part" with target "_blank", the expected entry is "showDocument [http://host.example/BUILDAC/servlet?a=1&b=two%20words#part, _blank]". A third request without a target, "http://host.example/c.html?x=y", must still arrive as the one-argument form.

I considered sending all three requests first and then reading all three entries, to test ordering as well. The server may serve each connection on its own thread, though, so the order of delivery is not something I can safely demand. The new test therefore sends one request, checks its entry, and only then sends the next. That matches the rhythm of the existing test, and a failure points at the exact request that went wrong.

To avoid repeating the poll and compare, I add two small helpers. One asserts that the next entry, within the existing ten second timeout, equals the expected text. The other asserts that nothing arrives within one second. The existing test keeps both of its expectations word for word. It only gains the final emptiness check, so no check becomes looser. The messages are the same strings as before. The helpers need `assertNull` and the clearing method needs `org.junit.Before`, both from JUnit, which the file already uses.

Each test still creates its own applet, calls `init()`, and calls `stop()` in a finally block. The second applet is registered after the first has been stopped. If `stop()` did not withdraw the earlier registration, the old applet would probably record calls into the same static queue as well. The emptiness check would then catch that duplicate too. That is a useful side effect, not something the new test is built around.

A test case must therefore pin down four things. Special characters and special target names arrive unaltered. The one-argument form still arrives without a target. Exactly one context call happens per request. And no test depends on another's leftovers.

@@ -1,6 +1,7 @@
 package com.selletor.BUILDAC.util.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.applet.AppletContext;
 import java.lang.reflect.Field;
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 @SuppressWarnings("removal")
@@ -48,6 +50,22 @@
         return (TestApplet) unsafe.getMethod("allocateInstance", Class.class).invoke(f.get(null), TestApplet.class);
     }
 
+    /** Forgets whatever an earlier test left unconsumed, so that one test's calls cannot satisfy another's. */
+    @Before
+    public void clearShown() {
+        shown.clear();
+    }
+
+    /** Asserts that the context is asked for exactly {@code expected} next, within 10 seconds. */
+    private static void assertShown(String expected) throws InterruptedException {
+        assertEquals(expected, shown.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that no further call reaches the context, such as a second delivery of the last request. */
+    private static void assertNothingMoreShown() throws InterruptedException {
+        assertNull(shown.poll(1, TimeUnit.SECONDS));
+    }
+
     /**
      * An applet that init() registered with AppletCommunicationServer (started when WB_JApplet is
      * loaded, on 127.0.0.1 at DefineAppletCommunication.PORT) shows what the client sends, with or
@@ -59,10 +77,31 @@
         applet.init();
         try {
             AppletCommunicationClient.showDocument("http://host.example/BUILDAC/inf/graphics/graphics001.html", "AutoDisp1");
-            assertEquals("showDocument [http://host.example/BUILDAC/inf/graphics/graphics001.html, AutoDisp1]",
-                shown.poll(10, TimeUnit.SECONDS));
+            assertShown("showDocument [http://host.example/BUILDAC/inf/graphics/graphics001.html, AutoDisp1]");
             AppletCommunicationClient.showDocument("http://host.example/a.html");
-            assertEquals("showDocument [http://host.example/a.html]", shown.poll(10, TimeUnit.SECONDS));
+            assertShown("showDocument [http://host.example/a.html]");
+            assertNothingMoreShown();
+        } finally {
+            applet.stop();
+        }
+    }
+
+    /**
+     * Addresses with a query string, an escape and a fragment, and the targets a browser gives special
+     * meaning, reach the applet unaltered, with exactly one call per request.
+     */
+    @Test
+    public void addressesAndTargetsArriveUnaltered() throws Exception {
+        TestApplet applet = newApplet();
+        applet.init();
+        try {
+            AppletCommunicationClient.showDocument("http://host.example/BUILDAC/servlet?a=1&b=two%20words#part", "_blank");
+            assertShown("showDocument [http://host.example/BUILDAC/servlet?a=1&b=two%20words#part, _blank]");
+            AppletCommunicationClient.showDocument("http://host.example/b.html", "_top");
+            assertShown("showDocument [http://host.example/b.html, _top]");
+            AppletCommunicationClient.showDocument("http://host.example/c.html?x=y");
+            assertShown("showDocument [http://host.example/c.html?x=y]");
+            assertNothingMoreShown();
         } finally {
             applet.stop();
         }
